The rule that shifts a voting segment when playback first reaches it late is written out twice in updateState, once per preceding state, and only one copy carries the explanation. State the rule once, so the two cases cannot drift apart, without changing any result.

When a voting segment follows NoopState or QuestionOnlyState, updateState compares positionMs with applicatedState.start and, if the position is later, stores the difference in offsetMs. Both branches contain the same condition, the same inner comment and the same subtraction. Only the NoopState branch has the worked example that says why the shift exists. Someone who adjusts the rule in one branch can easily miss the other, and voting would then end at a different playback time depending on whether a question or a gap came before it.

I want the calculation in one small private function that takes the voting state and the position and returns the offset, with the example as its KDoc. Merging the two branches would also remove the repetition, but NoopState accepts every following state through its else, while QuestionOnlyState has its own rules. A merged branch would need an extra check on currentState and would read worse. I also leave the assignment of currentState in each branch, so that the function only computes a value and has no side effects.

With a segment start of 5000 and a first position of 5300, both branches set offsetMs to 300 today, and both get 300 from the shared function. With a first position of exactly 5000, the present condition is false and offsetMs is not written, whereas the new lines assign 0. These are equivalent provided that offsetMs is already 0 when the branch is reached, which has to be checked at the start of updateState. I keep the strict comparison, so a position at or before the start never yields a negative offset.

The view model converts its position to milliseconds and only calls getStateAt, so a private function does not affect it. A test should enter voting once from a gap and once from a question, each at 5000 and at 5300, and pin down that the segment ends 300 ms later only in the late case.

@@ -62,12 +62,7 @@
             currentState == TimelineState.NoopState -> {
                 when (applicatedState) {
                     is TimelineState.QuestionAndAnswersUnlocked -> {
-                        // Example: a segment start of 5000 and a first position of 5300 give
-                        // offsetMs 300, so the segment ends 300 ms later in playback.
-                        if (positionMs > applicatedState.start) {
-                            // adjust start offset to first received event
-                            offsetMs = positionMs - applicatedState.start
-                        }
+                        offsetMs = votingEntryOffset(applicatedState, positionMs)
                         currentState = applicatedState
                     }
                     else -> currentState = applicatedState
@@ -77,10 +72,7 @@
             currentState == TimelineState.QuestionOnlyState -> {
                 when (applicatedState) {
                     is TimelineState.QuestionAndAnswersUnlocked -> {
-                        if (positionMs > applicatedState.start) {
-                            // adjust start offset to first received event
-                            offsetMs = positionMs - applicatedState.start
-                        }
+                        offsetMs = votingEntryOffset(applicatedState, positionMs)
                         currentState = applicatedState
                     }
 
@@ -121,6 +113,13 @@
 
         return applicatedState
     }
+
+    /**
+     * Adjusts the start offset to the first received event. Example: a segment start of 5000 and
+     * a first position of 5300 give 300, so the segment ends 300 ms later in playback.
+     */
+    private fun votingEntryOffset(votingState: TimelineState.QuestionAndAnswersUnlocked, positionMs: Int): Int =
+            if (positionMs > votingState.start) positionMs - votingState.start else 0
 
     private fun findStateAt(positionMs: Int): TimelineState {
 
